Tapping the sub-comment "more" control twice before the first page arrives sends a second request with the same parent cursor, and the same page can end up appended twice. Other rows of the same parent can also fire a duplicate. Taps that come in while a page request for that parent is still running should be ignored. Once the request succeeds or fails, tapping should work again so the user can retry.

When the parent's cursor has more data and its sub comments are not collapsed, onClick calls showLoading on the presenter and fires api.subList with the parent's current cursor. Nothing records that a request is already running. The cursor only moves once onSubCommentsLoaded has handled a response, so a second tap in that window sends the same cursor again. Say the parent's mCursor is "abc" and the user double-taps. Today that gives two subList calls, both with "abc", and two calls to onSubCommentsLoaded with the same page. That probably duplicates the rows. With the change, the first tap starts the request and the second returns at once, so there is exactly one call and one delivery.

The state belongs to the parent, not to the listener. Each SubCommentPresenter builds its own SubCommentMoreListener as its moreClickListener, and several presenters, one per sub-comment row, probably point at the same parent object. A per-listener flag would stop a double tap on one row but not two rows of the same parent. It would also carry stale state when a presenter is rebound to another comment. So I keep one static set of parents with a page request in flight. It is a synchronized, identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity because I can't rely on how QComment defines equality. The parent held in mParent is probably the same instance for all its children. The set is synchronized because the completion callback may not run on the main thread, depending on where CharJoiner.schedule delivers.

The check goes just before showLoading. Set.add returns false when the parent is already present, and then onClick returns without touching the loading state or the API. The expand branch is not affected. It needs no network call, and it only runs when there is no more data or the parent is collapsed.

Releasing the parent matters more than marking it. If I cleared the entry only in the success lambda, one failed request would lock the parent for good and block retries. I could wrap SubCommentErrorHandler in a lambda that clears first and then delegates. That ties the code to how that handler's method is declared, and I'd rather not depend on that. The stream returned by CharJoiner.schedule already takes a success and an error consumer in subscribe, so it is probably an RxJava 2 type. doFinally then gives one hook that runs on success, on error and on dispose. That is where the parent is removed from the set. doFinally runs after the terminal callback, so onSubCommentsLoaded has already moved the cursor before another tap is allowed through.

Edge cases: the lambda captures the local parent, which is never reassigned, so it is effectively final. It also holds the same object that was added, so the identity removal matches. If a presenter is rebound to another parent mid-request, taps for the new parent go through, and the old response still goes to the comment bound at tap time, as it does now. The file's header comment describes the tap behaviour, so I extend it to mention ignored taps and how the flag is released.

A test should cover three cases. Two onClick calls before completion give exactly one subList call and one showLoading. After the stream errors, a further tap issues a new request. After success, the next tap uses the updated cursor.

@@ -2,9 +2,15 @@
  * Handles a tap on the sub-comment "more" control of a SubCommentPresenter. When the parent's
  * cursor has more data and its sub comments are not collapsed, it flags loading and requests the
  * next page from the comment API, passing the result to onSubCommentsLoaded and errors to
- * SubCommentErrorHandler. Otherwise it expands the sub comments already held.
+ * SubCommentErrorHandler. Taps that arrive while a page request for the same parent is still
+ * running are ignored; the parent is released once that request succeeds, fails or is disposed,
+ * so a later tap can retry. Otherwise it expands the sub comments already held.
  */
 package app.comment.ui.presenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 
@@ -21,6 +27,11 @@
 import app.net.ServiceFactory;
 
 public class SubCommentMoreListener implements View.OnClickListener {
+    // Parents whose next page of sub comments is being requested. Shared by all listeners because
+    // several rows can carry the same parent; compared by identity.
+    private static final Set<QComment> LOADING_PARENTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<QComment, Boolean>()));
+
     public final SubCommentPresenter presenter;
 
     public SubCommentMoreListener(SubCommentPresenter presenter) {
@@ -33,6 +44,11 @@
             //loadMoreSubComments
             final SubCommentPresenter sender = presenter;
             final QComment comment = sender.comment;
+            // A second request before the first returns would send the same cursor again and
+            // deliver the same page twice, so only one request per parent may be in flight.
+            if (!LOADING_PARENTS.add(comment.mParent)) {
+                return;
+            }
             sender.showLoading();
             // The API client is built on first use and kept in the static CommentApiHolder.api, so
             // later taps reuse it.
@@ -48,6 +64,7 @@
             // cursor and the parent's id; comment is captured as a final local, so the response
             // goes to the comment bound at tap time.
             CharJoiner.schedule(api.subList(sender.photo.getPhotoId(), sender.photo.getUserId(), channel, parent.mSubComment.mCursor, parent.getId()))
+                    .doFinally(() -> LOADING_PARENTS.remove(parent))
                     .subscribe(resp -> sender.onSubCommentsLoaded(comment, resp), new SubCommentErrorHandler(sender));
         } else {
             //showAllSubComments
